The interval statistics screen only ever shows the first "Pyramid" summary of an event. When an event has several interval summaries, the others are fetched in the summary list and then thrown away, and there is no way to reach them. Users should be able to tap the selection label at the top to move to the next interval summary, wrapping round after the last. The label should say which of how many is shown. A failed switch should leave the screen showing what it showed before. Events with a single interval should look and behave as today.

Today `init` asks `getAvailableIntervals` for the event's summaries and gets back every summary whose type matches `CHART_TYPE` without regard to case. The `onSuccess` callback then keeps only `entity.get(0).getId()` in `filterSelected` and calls `loadData`. The rest of the filtered list is dropped. The list is built with care, the field is named as though it holds a chosen filter, and `populateData` already has a branch for "later loads" where the preview is gone. So the screen is ready to load more than once, but nothing ever triggers a second load. That gap is what I want to close.

The label `textViewSelection` already shows the name of the loaded summary through `setTextViewSelection`. It sits at the top of the screen and its position is managed by `fixPadding`, so it is the natural control. I make it tappable. Each tap moves to the summary after the one currently displayed and wraps to the first after the last. I considered a dropdown or a dialog listing all intervals. That would need new layout or string resources that this one file cannot add. Cycling by tap uses only what is already on screen. It also fits the small number of interval summaries an event probably has.

To cycle I need to keep the filtered list. A new field `availableIntervals` holds it, starting as an empty `LinkedList`, and `init` stores `entity` into it before taking the first id. I deliberately keep `filterSelected` meaning exactly what its comment says, the id that `loadData` fetches, and update the comment to say it now also changes on a tap. A second field, `filterShown`, records the id whose rows are actually on screen. It is set only when `getSummaryById` succeeds.

The reason for two ids is failure handling. `loadData`'s failure path hides the progress bar and shows `error_occurred` without finishing. If a switch fails, the list and the label still show the old summary. If `filterSelected` kept the new id, the next tap would skip ahead relative to something the user never saw. So on failure I restore `filterSelected = filterShown`. The next tap then computes its successor from the displayed summary again and retries the one that failed. The cycling itself, in `selectNextInterval`, also works from `filterShown`, not `filterSelected`.

A tap while a fetch is in flight would otherwise start a second `getSummaryById` call. Two callbacks could then arrive in either order, with the label and rows coming from different summaries. A `loading` flag handles this. It is set at the top of `loadData` and cleared first thing in both callbacks, and `selectNextInterval` returns early while it is set. I chose ignoring the tap over queueing it because the progress bar is visible during a load, which already signals that the screen is busy.

Finding the position of an id needs a small helper, `indexOfInterval`, that walks `availableIntervals` and returns -1 when nothing matches. It compares with `summaryId.equals(...)` behind a null check on `summaryId`, so a summary without an id cannot throw. The -1 case matters. If the very first `loadData` fails, `filterShown` is still the empty string it starts as. The index is then -1, and the next position is `(−1 + 1) % size = 0`, so a tap simply retries the first summary. I like that this retry falls out without a special case.

`setupSelectionSwitch` installs the click listener only when `textViewSelection` is not null and there are at least two intervals. With one interval there is nothing to switch to, and a clickable label that reloads the same data would be confusing. That keeps the single-interval screen identical to today. The null check mirrors the one already in `setTextViewSelection` and `hideProgressBar`. It is called from `init` after `availableIntervals` is filled. That is necessarily after the views are assigned, since `init` already requires that.

The label text gains a position counter when there is more than one interval, for example "Name (2/3)". It uses `indexOfInterval(filterSelected)` plus one and the list size. At the point `setTextViewSelection` runs inside `onSuccess`, `filterShown` has just been set to `filterSelected`, so either id gives the same index. With one interval, or if the id somehow is not in the list, the text stays exactly `data.getName()`. The counter is plain digits and punctuation, so it needs no new string resource. It is also the user's only hint that tapping does something.

One edge case needs care here. `fixPadding` sets the list's top margin once, using the label's height at the first layout, and `listFixed` prevents later corrections. If a long name plus the counter made the label wrap onto a second line after a switch, the list could overlap it. The label is probably a single line in the layout, but that still has to be checked. If it is not, the label should be constrained to one line rather than making `fixPadding` recompute the list margin on every pass.

On a switch, `populateData` takes the later-load path: `imageViewPreview` is already `GONE`, so `populateRows` runs at once. The adapter gets the new summary, and because the list is already visible the 100 ms reveal is skipped. One thing the existing flow does not handle for a second load is scroll position. `setData` keeps the `RecyclerView` wherever the user left it, so the new summary could appear scrolled halfway down. I add `recyclerViewData.scrollToPosition(0)` right after `adapter.setData(data)`. On the first load the list is still hidden and empty of scroll, so this changes nothing there.

Sorting is unaffected. `sortData` still sorts each freshly fetched summary's rows in place before `populateData`, so the ordering rule described in the `loadData` comment keeps holding. I extend that comment to describe the failure restore. `analyticsService.statisticsIntervals()` now fires on every successful load, including switches. That reads as correct, since each switch is a real view of interval statistics.

A worked example. Suppose the ranking response has three summaries of type "pyramid" with ids "a", "b", "c" and names "Men", "Women", "Mixed". Today the screen loads "a", shows "Men", and nothing else is reachable. With the change, the label reads "Men (1/3)". A tap computes index 0 of "a", plus one, giving "b", and the label becomes "Women (2/3)". Two more taps go to "c" and then, by `(2 + 1) % 3 = 0`, back to "a". If the fetch for "b" fails, a toast appears and `filterSelected` returns to "a". The list and "Men (1/3)" stay, and the next tap tries "b" again.

A second example is an event with a single "Pyramid" summary "x" named "Overall". `availableIntervals` has size one, so no listener is installed and the label reads just "Overall", exactly as now. The empty-list and failure paths in `init` are untouched. No matching summary still means a toast and `finish`.

A test should pin down several things. The wrap-around order over three summaries. That the label counter appears only with two or more intervals. That a tap during a pending fetch issues no second `getSummaryById` call. That a failed switch leaves `filterSelected` equal to the shown id, so the next tap retries the same target. And that after the first load failed, a tap requests the first summary's id.

@@ -60,9 +60,23 @@
     private Handler handler;
     /**
      * Id of the summary that loadData fetches. It stays empty until the first matching summary
-     * arrives in init.
+     * arrives in init, and changes when the user taps the selection label to switch interval.
      */
     private String filterSelected = "";
+    /**
+     * Id of the summary whose rows the list currently shows. loadData restores filterSelected to
+     * it when a fetch fails, so the label and the list never disagree.
+     */
+    private String filterShown = "";
+    /**
+     * Every summary of the chart type, in the order the service returned them. Tapping the
+     * selection label cycles through them.
+     */
+    private List<Summary> availableIntervals = new LinkedList<>();
+    /**
+     * True while loadData waits for a summary, so repeated taps don't start overlapping fetches.
+     */
+    private boolean loading = false;
 
     @Inject
     protected AnalyticsService analyticsService;
@@ -96,8 +110,12 @@
             public void onSuccess(List<Summary> entity) {
                 // An empty list, meaning no summary of the chart type, is handled like a failure:
                 // a toast is shown and the activity finishes.
+                // All matching summaries are kept so the user can switch between them; the first
+                // one is loaded.
                 if (entity != null && entity.size() != 0) {
+                    availableIntervals = entity;
                     filterSelected = entity.get(0).getId();
+                    setupSelectionSwitch();
                     loadData();
                 } else {
                     onFailure(null, 0);
@@ -126,9 +144,49 @@
         });
     }
 
+    // Lets the user tap the selection label to move to the next available interval. With a
+    // single interval there is nothing to switch to, so the label stays inert.
+    private void setupSelectionSwitch() {
+        if (textViewSelection == null || availableIntervals.size() < 2) {
+            return;
+        }
+        textViewSelection.setClickable(true);
+        textViewSelection.setOnClickListener(v -> selectNextInterval());
+    }
+
+    // Moves to the summary after the one shown, wrapping to the first, and loads it. Taps made
+    // while a summary is still loading are ignored. If nothing is shown yet, the first is loaded.
+    private void selectNextInterval() {
+        if (loading || availableIntervals.size() < 2) {
+            return;
+        }
+        int next = (indexOfInterval(filterShown) + 1) % availableIntervals.size();
+        filterSelected = availableIntervals.get(next).getId();
+        loadData();
+    }
+
+    // Position of the summary with the given id among the available intervals, or -1.
+    private int indexOfInterval(String summaryId) {
+        if (summaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableIntervals.size(); i++) {
+            if (summaryId.equals(availableIntervals.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setTextViewSelection(Summary data) {
         if (textViewSelection != null) {
-            textViewSelection.setText(data.getName());
+            // With several intervals the label also tells which one of how many is shown.
+            int index = indexOfInterval(filterSelected);
+            if (availableIntervals.size() > 1 && index >= 0) {
+                textViewSelection.setText(data.getName() + " (" + (index + 1) + "/" + availableIntervals.size() + ")");
+            } else {
+                textViewSelection.setText(data.getName());
+            }
         }
     }
 
@@ -210,15 +268,19 @@
 
     /**
      * On success the steps run in order: label, sort, populate, analytics. Sorting must come
-     * before populating because the adapter receives this same Summary object.
+     * before populating because the adapter receives this same Summary object. On failure the
+     * selection goes back to the summary still on screen.
      */
     private void loadData() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         rankingService.getSummaryById(event, getString(R.string.vr_lang), filterSelected,
                 new DefaultCallback<Summary>() {
 
                     @Override
                     public void onSuccess(Summary entity) {
+                        loading = false;
+                        filterShown = filterSelected;
                         setTextViewSelection(entity);
 
                         sortData(entity);
@@ -229,6 +291,8 @@
 
                     @Override
                     public void onFailure(String error, int statusCode) {
+                        loading = false;
+                        filterSelected = filterShown;
                         hideProgressBar();
                         showError(R.string.error_occurred, false);
                     }
@@ -279,6 +343,8 @@
 
     private void populateRows(Summary data) {
         adapter.setData(data);
+        // After a switch the list starts again from its first row instead of the old position.
+        recyclerViewData.scrollToPosition(0);
 
         // The list is revealed 100 ms after its data is set, and only if it is currently hidden.
         if (recyclerViewData.getVisibility() != View.VISIBLE) {
